When a reel upload ends, the user hears nothing outside the app. The job finishes as a success or gives up with an error in its output data, and a person who has left the app cannot tell a posted reel from one that was abandoned. Show a dismissible notification when a reel is posted and when its upload is given up for good, with readable advice and the caption if there is one. Tapping it should open the app. Attempts that will be retried, and stopped jobs, stay silent. Job results and error texts must not change.

The worker has three places where it gives up on a reel while holding a video path: the file is missing, no signed-in user is found, or watermarking or posting throws once too often. Each builds a failure result with KEY_ERROR and KEY_ID and returns. The success path does the same with KEY_ID alone. None of these lines tells the user anything directly, so the outcome exists only as output data for whatever code in the app observes the job.

That is a real gap because the class describes itself as a foreground job with an ongoing notification. Such a notification belongs to the running worker and goes away when the worker ends. It disappears after a success, after a final failure, and also between attempts when the result is a retry. Someone watching the notification shade sees the same thing in all three cases, and only reopening the app can settle which one it was.

I considered announcing failures only, since a posted reel is the expected ending. Silence would still be ambiguous, though, because a job waiting for its next attempt is silent too. Announcing both endings makes silence mean one thing, that the upload is not settled yet. I therefore want a single routine that posts an outcome notice, used by the success path and by every final failure that today carries an error text.

The three failure returns share the same shape, so I fold them into one helper that takes the error for the output data and separate advice for the person. Keeping the two apart matters most in the catch block, where the error is e.message or "Upload failed". An exception message is fine for code that reads the job, but it is poor text for a notification. The strings stored under KEY_ERROR stay exactly as they are, and KEY_ID still goes beside them.

Take an exception with the message "timeout" when runAttemptCount is 6. The present lines return a failure whose KEY_ERROR is "timeout" and show nothing. The new lines return the same failure and also post "Your reel was not posted", with advice to check the connection and post it again. With runAttemptCount at 5, the comparison with 6 still holds, the result is a retry in both versions, and no notice appears because the helper is never reached.

The signed-in check has its own limit of 5, so a count of 4 retries and a count of 5 gives up with "Not logged in". The comment there says that a lookup that throws counts as no user, which means a person with a perfectly good account can land in this branch. I word the advice accordingly: the account could not be loaded, and the user should check that they are signed in. Claiming outright that they are signed out would sometimes be false.

The notice must not replace, or be removed with, the progress notification. That one uses reelId.hashCode() as its id, and I want the same per-reel separation for outcomes. Posting with a tag as well as the id solves this, since Android identifies a notification by the pair. The outcome for one reel is then distinct from its own progress notification, and two reels normally get two notices, apart from the unlikely hash collision that the progress ids already accept.

I give outcomes their own channel instead of reusing the uploads one. A running percentage and a final result are different kinds of message, and a user may well want to mute one and keep the other. The new channel has default importance, because a reel that was not posted deserves to be noticed. Creating the channel just before posting is harmless when it already exists, so no setup is needed anywhere else.

The most dangerous edge is on the success path. The return there sits inside the try block, so anything thrown while posting the notice would fall into the catch and could turn a finished upload into a retry, with the reel possibly posted again. All the posting work in the notifying routine is therefore wrapped in runCatching. A notice that cannot be shown is simply lost, and the job result stands. The same goes for a device where the user has denied notifications.

Stopping needs care too. The catch takes every Exception, and in a coroutine that includes the cancellation raised when the worker is stopped. At a count of 6 a cancelled job would reach the failure branch and tell the user that the upload failed, although they or the system had ended it. Checking isStopped before posting avoids that. WorkManager ignores the result of a stopped worker anyway, so there is no true outcome to announce at that point.

A notice can also go stale. If a reel has been given up on and is enqueued again under the same id, the old message would sit beside the new progress. At the start of doWork, once a video path is known, I cancel any outcome notice for that reel. This is guarded as well, because reelId throws when KEY_ID was not supplied, and clearing a notice should not become a new way for the job to fail. In practice UploadScheduler always puts both keys.

The notice should say which reel it concerns, because several uploads may end while the user is away. UploadScheduler already passes the caption as input, so I read KEY_CAPTION and put it in the expanded text. With the caption "Sunset run", the expanded body is the advice, a line break, and the caption in quotes. A missing or blank caption leaves the body as the advice alone, so no empty pair of quotes appears. The collapsed line is always just the advice.

For the tap I use the package's launch intent inside an immutable pending intent. That avoids tying the worker to a particular activity, and if there is no launch intent the notice still appears, only without a tap action. Opening the specific reel would be nicer, but it depends on navigation that I would have to check first. The early return for a job with no video path stays a bare failure: that is an enqueueing mistake, with no recorded reel to talk about.

A test should run the worker with a missing file and check that the output still holds "Video file missing" and the reel id, and that one outcome notice exists. It should pin the boundaries, with counts 4 and 5 for the absent user and 5 and 6 for a thrown exception, where the lower count gives a retry and no notice. A successful run should leave a posted notice, a stopped worker none, and a fresh start for the same reel should clear the earlier one.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.media.MediaMetadataRetriever
@@ -31,22 +32,31 @@
 
 /**
  * Watermarks and uploads a reel as a foreground job, reporting progress through
- * the work's progress data and an ongoing notification.
+ * the work's progress data and an ongoing notification. Once the reel is posted
+ * or given up on, a separate dismissible notification says so.
  */
 class UploadWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     override suspend fun doWork(): Result {
         val videoPath = inputData.getString(KEY_VIDEO) ?: return Result.failure()
+        // An outcome left by an earlier job for the same reel is out of date once work starts again.
+        runCatching {
+            applicationContext.getSystemService(NotificationManager::class.java)
+                .cancel(OUTCOME_TAG, reelId.hashCode())
+        }
         val rawVideo = File(videoPath)
         if (!rawVideo.exists()) {
-            return Result.failure(Data.Builder().put(KEY_ERROR, "Video file missing").put(KEY_ID, reelId).build())
+            return giveUp("Video file missing", "The recorded video is no longer on this device.")
         }
         // A lookup that throws counts as no user. The job retries while runAttemptCount is 0 to 4,
         // so the fifth retry that still finds no user ends as a failure.
         val author = runCatching { Repo.myUid?.let { Repo.getUser(it) } }.getOrNull() ?: return if (runAttemptCount < 5) {
             Result.retry()
         } else {
-            Result.failure(Data.Builder().put(KEY_ERROR, "Not logged in").put(KEY_ID, reelId).build())
+            giveUp(
+                "Not logged in",
+                "Your account could not be loaded. Check that you are signed in, then post it again."
+            )
         }
 
         try {
@@ -96,12 +106,16 @@
             // When no watermark was written, upload is rawVideo itself and has already been
             // deleted.
             if (upload != rawVideo) upload.delete()
+            notifyOutcome("Your reel is posted", "Tap to open the app.")
             return Result.success(Data.Builder().put(KEY_ID, reelId).build())
         } catch (e: Exception) {
             // Any failure from watermarking or posting retries while runAttemptCount is below 6.
             // After that it fails with the exception message.
             return if (runAttemptCount < 6) Result.retry()
-            else Result.failure(Data.Builder().put(KEY_ERROR, e.message ?: "Upload failed").put(KEY_ID, reelId).build())
+            else giveUp(
+                e.message ?: "Upload failed",
+                "The upload failed after several tries. Check your connection, then post it again."
+            )
         }
     }
 
@@ -156,6 +170,57 @@
     }
 
     /**
+     * Ends the job for good: tells the user that the reel was not posted and returns the failure.
+     * [error] goes into the output data, while [advice] is the wording for the notification, so a
+     * raw exception message is never shown there.
+     */
+    private fun giveUp(error: String, advice: String): Result {
+        notifyOutcome("Your reel was not posted", advice)
+        return Result.failure(Data.Builder().put(KEY_ERROR, error).put(KEY_ID, reelId).build())
+    }
+
+    /**
+     * Posts the dismissible notification that says how the upload ended. It outlives the worker,
+     * unlike the progress notification.
+     */
+    private fun notifyOutcome(title: String, text: String) {
+        // The result of a stopped worker is ignored, so there is no outcome to announce.
+        if (isStopped) return
+        // A failure to notify must not change the result: on the success path it would otherwise
+        // be caught in doWork and retry a reel that is already posted.
+        runCatching {
+            val mgr = applicationContext.getSystemService(NotificationManager::class.java)
+            // A channel of its own lets the user mute progress and outcomes separately.
+            mgr.createNotificationChannel(
+                NotificationChannel(OUTCOME_CHANNEL, "Upload results", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            // The caption tells the user which reel is meant when several uploads have ended.
+            val caption = inputData.getString(KEY_CAPTION).orEmpty().trim()
+            val body = if (caption.isEmpty()) text else "$text\n“$caption”"
+            val notif = NotificationCompat.Builder(applicationContext, OUTCOME_CHANNEL)
+                .setSmallIcon(R.drawable.ic_launcher_fg)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(true)
+                .build()
+            // The tag keeps this apart from the progress notification, which has the same id and
+            // is removed when the worker ends.
+            mgr.notify(OUTCOME_TAG, reelId.hashCode(), notif)
+        }
+    }
+
+    /**
+     * Opens the app as its launcher icon does, or null when the package has no launch intent.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(applicationContext, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * This is read from the input on every access and throws if KEY_ID was not supplied.
      */
     val reelId: String get() = inputData.getString(KEY_ID)!!
@@ -173,6 +238,8 @@
         const val KEY_STAGE = "stage"
         const val KEY_ERROR = "error"
         private const val CHANNEL = "uploads"
+        private const val OUTCOME_CHANNEL = "upload_results"
+        private const val OUTCOME_TAG = "reel_outcome"
         private const val TARGET_BITRATE = 1_800_000
     }
 }
